The overlay tracker reports nothing when an overlay is shown: its view method is empty, so overlays that are seen but never started leave no trace in analytics. The stop event also drops the engagement information. A start says whether playback was auto-play or user-initiated, but the matching stop does not, so stop events cannot be split the same way start events can. A shown overlay should be reported once per tracker, and a stop that ends a tracked start should carry the same engagement as that start.

Today the tracker builds its overlay, article and collection metrics once in the constructor and is otherwise stateless. `trackStart` picks one of two engagement maps from `isAutoplay` and sends "OverlayStart" with the overlay, article, engagement and collection maps in that order. `trackStop` sends "OverlayStop" with only the overlay, article and collection maps. `trackView` has an empty body, so a call to it does nothing at all.

That leaves two gaps. The first is that views are never reported. An overlay that is shown but never started, such as a button or a web overlay the reader scrolls past, produces no event. Start counts then have nothing to be compared against. The second gap is that stop events cannot be attributed. Because the stop carries no engagement map, a stop after an auto-play start looks exactly like a stop after a user-initiated start. Any breakdown that works for starts falls apart for stops.

The cause of the second gap is that the tracker forgets how playback began the moment `trackStart` returns. The fix is to keep that knowledge on the instance. I add a `_started` flag that is true between a start and its stop, and a `_startedByAutoplay` flag that holds the `isAutoplay` value of the most recent start. `trackStart` sets both before sending its event and leaves the event itself unchanged.

`trackStop` then has two paths. When `_started` is set, it clears the flag and sends "OverlayStop" with the engagement map of that start: `OverlayMetrics.ENGAGEMENT_AUTO_PLAY` or `OverlayMetrics.ENGAGEMENT_USER_INITIATED`. That map sits between the article and collection maps, the same position the start event uses. When no start was tracked, it sends exactly what it sends today, with the three context maps and no engagement map. A caller that stops without having started sees no difference.

I considered moving the engagement choice into a helper shared by start and stop. I don't know the declared type of the engagement constants or of what `getMapForObject` returns, though, and the file already handles the choice with a plain if/else on the two constants. So I keep that pattern in both methods rather than introduce a signature I would have to guess. The duplication is a few lines and reads the same way in both places.

For views, `trackView` sends a new "OverlayView" action with the overlay, article and collection maps. These are the same context maps that stop and URL click use, and there is no engagement map, since a view is neither auto-play nor user-initiated. The button and web overlay views each create one tracker per view, and a view may probably be laid out or re-shown more than once. So a `_viewTracked` flag makes only the first call per tracker send anything. Reporting every call would inflate view counts in a way that is hard to correct afterwards, and the once-per-tracker rule is easy to state.

The subclass for video overrides `trackStart` and `trackStop` and calls through to super. It therefore inherits the new state handling with no change, and its behaviour for start events stays the same. The fields are protected like the existing ones, so that subclass could read `_started` later if it needs to. The class header comment says events always describe the objects given at construction. That stays true, but the tracker is no longer stateless, so I extend that comment to say what it remembers. The doc comments of the three methods also change: the stop comment currently says "no engagement map", which becomes false for a stop after a start.

Here is one example. A tracker is created and `trackView()` is called twice. Currently nothing is sent either time. Afterwards the first call sends "OverlayView" with the overlay, article and collection maps, and the second sends nothing. In another example, `trackStart(true)` is followed by `trackStop()`. Currently the stop sends "OverlayStop" with the overlay, article and collection maps. Afterwards it sends "OverlayStop" with the overlay map, the article map, the map of `ENGAGEMENT_AUTO_PLAY` and the collection map. A second `trackStop()` right after that finds `_started` false and sends the three-map form, just as today.

Some edge cases remain. Two starts without a stop in between simply overwrite `_startedByAutoplay`, so the stop reports the engagement of the latest start. That seems right for an auto-play that the user then restarts by hand. Calls probably all arrive on the main thread from the overlay views, so plain boolean fields are enough and I add no synchronisation. The URL click event keeps its current three context maps, because a click is not part of a playback session.

A test should pin down several points. `trackView` should send exactly one "OverlayView" across repeated calls. A stop after `trackStart(true)` and one after `trackStart(false)` should each carry the matching engagement map in third position. A stop with no start, or a second stop, should send only the three context maps. The start event should stay byte-for-byte what it is now for both values of `isAutoplay`.

@@ -2,7 +2,9 @@
  * Sends analytics events for one overlay shown in an article within a collection. The constructor
  * injects the shared tracker from the application graph, then builds overlay, article and
  * collection metrics once. Each track method reads those metrics as maps and passes them, with an
- * event name, to the tracker, so events always describe the objects given at construction.
+ * event name, to the tracker, so events always describe the objects given at construction. The
+ * tracker also remembers whether the view was already reported and how the current playback was
+ * started, so that a stop event carries the same engagement as the start it ends.
  */
 package pridanix.mirum.analytics;
 
@@ -28,6 +30,14 @@
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
 
+    // Set once the view event has been sent, so that repeated calls to trackView report one view.
+    protected boolean _viewTracked;
+
+    // True between trackStart and the matching trackStop; _startedByAutoplay records how the
+    // playback in progress was started.
+    protected boolean _started;
+    protected boolean _startedByAutoplay;
+
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
 
         // Injection runs first so that _tracker is set before any track method can run; the
@@ -45,16 +55,33 @@
         _collectionMetrics = new CollectionMetrics(collectionElement);
     }
 
+    /**
+     * Sends the view event the first time the overlay is shown, with the overlay, article and
+     * collection maps. Later calls on the same tracker send nothing.
+     */
     public void trackView()
     {
+        if (_viewTracked) {
+            return;
+        }
+        _viewTracked = true;
+
+        _tracker.trackAction( "OverlayView",
+                             _overlayMetrics.getMapForObject(),
+                             _articleMetrics.getMapForObject(),
+                             _collectionMetrics.getMapForObject() );
     }
 
     /**
      * The event name is the same either way; isAutoplay only selects which engagement map,
-     * auto-play or user-initiated, is sent between the article and collection maps.
+     * auto-play or user-initiated, is sent between the article and collection maps. The tracker
+     * also remembers that playback is running and how it began, for the matching stop event.
      */
     public void trackStart(boolean isAutoplay)
     {
+        _started = true;
+        _startedByAutoplay = isAutoplay;
+
         if (isAutoplay) {
             _tracker.trackAction( "OverlayStart",
                                  _overlayMetrics.getMapForObject(),
@@ -71,14 +98,34 @@
     }
 
     /**
-     * Sends the stop event with the same context maps as the start event, but with no engagement
-     * map.
+     * Sends the stop event with the same context maps as the start event. When a start was tracked
+     * before, the stop carries the engagement map of that start, auto-play or user-initiated, in
+     * the same position; a stop with no preceding start is sent with no engagement map. Either way
+     * the playback is then no longer considered running.
      */
     public void trackStop() {
-        _tracker.trackAction("OverlayStop",
-                             _overlayMetrics.getMapForObject(),
-                             _articleMetrics.getMapForObject(),
-                             _collectionMetrics.getMapForObject() );
+        if (!_started) {
+            _tracker.trackAction("OverlayStop",
+                                 _overlayMetrics.getMapForObject(),
+                                 _articleMetrics.getMapForObject(),
+                                 _collectionMetrics.getMapForObject() );
+            return;
+        }
+        _started = false;
+
+        if (_startedByAutoplay) {
+            _tracker.trackAction("OverlayStop",
+                                 _overlayMetrics.getMapForObject(),
+                                 _articleMetrics.getMapForObject(),
+                                 OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
+                                 _collectionMetrics.getMapForObject() );
+        } else {
+            _tracker.trackAction("OverlayStop",
+                                 _overlayMetrics.getMapForObject(),
+                                 _articleMetrics.getMapForObject(),
+                                 OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                                 _collectionMetrics.getMapForObject() );
+        }
     }
 
     /**
